The swipeable list reports taps on rows, but holding a finger on a row does nothing. Worse, a held press is quietly swallowed, because the gesture handling already tracks long presses and then drops them. Screens using this list need a long press to open a context action on the item. That action should go to the same target a tap would reach: the delete or undo view, a tagged click view, or the row. It should also report the row's adapter position. Screens that only handle taps must keep working exactly as before. A long press must never also count as a click, and it must not fire while a row is being swiped.

Today `SwipeInterceptor` builds a `GestureDetector` whose listener only overrides `onSingleTapUp` to return true. In `onInterceptTouchEvent` it looks up the row under the event with `findChildViewUnder` and computes the adapter position. It hands the event to the detector only when a row is under it and `clickListener` is non-null. When the detector reports a completed tap, it resolves the deepest marked target with `findTouchTarget` and calls `onItemClick`. It always returns false, so the rest of the touch pipeline still sees everything.

The long-press half of `GestureDetector` is already running. Long press is enabled by default on the detector, so a press held still past the timeout puts it into its long-press state. The up event that follows then never reaches `onSingleTapUp`. The inherited `onLongPress` from `SimpleOnGestureListener` is empty, so the hold just disappears: no click, no callback, nothing. The missing feature is one hook away, and today's silence for held presses is exactly the "no click after a long press" rule the new behaviour needs.

I want an optional long-click listener that gets the same two arguments as the click listener: the resolved target view and the position. `ItemClickListener` is defined outside this class and other code implements it. One caller already constructs this class with an anonymous `ItemClickListener`, so adding a method to that interface would break it. A separate small interface nested in this class, set through a setter, leaves the constructor and every existing call untouched. Tap-only screens never set it and behave as before.

The awkward part is that `onLongPress` is not called from inside `onInterceptTouchEvent`. The detector posts a delayed message on the down event, and the callback runs later from the handler with a copy of the down event. At that moment I have no `RecyclerView` parameter. So I keep a reference to the `RecyclerView` that delivered the latest event, assigned at the top of `onInterceptTouchEvent`. When the long press fires, I look up the row under the down event's coordinates again. Those are in the RecyclerView's frame, the same frame the existing comment says `findChildViewUnder` expects. I then run the existing `findTouchTarget` on that row and that event, so tap and long press resolve targets identically.

Between the down event and the callback a whole long-press timeout passes, and rows in a swipe-to-dismiss list can be dismissed or rebound in that time. So for long presses I ignore a row whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, and also the case where no row is under the point any more. The tap path keeps passing whatever position it computed. I don't want to change what existing click handlers receive.

The next problem is the short-circuit in `onInterceptTouchEvent`. Events over empty space, and all events when `clickListener` is null, never reach the detector. For taps that mostly didn't matter. For long presses it is a real hole. If a finger goes down on a row and drifts off the last row into empty space before lifting, the detector never sees the up. Its pending long-press message is never removed, and it fires after the user has already let go. Likewise, a screen that sets only a long-click listener and no click listener would never feed the detector at all.

So the gate changes. When neither listener is set, the method returns false without touching the detector, as today. When either is set, every event goes to the detector. The click is then delivered only if the detector reports a tap, a row is under the event, and `clickListener` is non-null. For the ordinary tap on a row, the same events reach the detector as before and produce the same click. The difference only shows at edges, such as a down over empty space followed by an up over a row within touch slop. That gesture now reaches the detector whole. With the old gate, the outcome depended on whatever state the detector kept from an earlier gesture. I accept that. It also lets me rewrite the comment about the short-circuit, which would otherwise be false.

Swiping is the other conflict. Once a row starts sliding, the swipe handling probably calls `requestDisallowInterceptTouchEvent(true)` up the chain. `RecyclerView` forwards that to item touch listeners through `onRequestDisallowInterceptTouchEvent`, and after that the rest of the gesture most likely no longer passes through `onInterceptTouchEvent`. If the detector never saw the move that crossed touch slop, its long-press message would still be pending. A slow swipe could then trigger a long click. To prevent that, when the argument is true I feed the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, then recycle it. `GestureDetector` treats cancel by clearing its pending messages and tap state. When there is no gesture in progress this does nothing harmful. It needs one new import, `android.os.SystemClock`.

I considered turning long press off on the detector with `setIsLongpressEnabled(false)` when no long-click listener is set. That would change what a long hold does for tap-only screens: the hold would then end in a tap and a click. Today it produces nothing, and I want that to stay. So long press stays enabled, and when no listener is set `dispatchLongPress` just returns.

First example: a row at adapter position 3, with a tagged child under the finger, is held past the long-press timeout and then released. Under the present lines the detector enters its long-press state, the empty `onLongPress` runs, and on the up `onTouchEvent` returns false, so nothing is delivered. Under the new lines `onLongPress` finds the row under the down coordinates at position 3. `findTouchTarget` returns the tagged child, and the long-click listener receives that child and 3. The up still yields false from the detector, so `onItemClick` is not called.

Second example: the same hold, but the row starts being swiped sideways before the timeout. The disallow callback arrives with true, and the synthetic cancel clears the detector. No long click fires, and since the detector returns false for the cancel, no click either. A quick tap on the same row still produces `onItemClick` with the tagged child and 3, as today.

A test should pin down these points. A hold on a row calls only the long-click listener, with the same target view that a tap at the same spot would give to the click listener. A tap calls only the click listener. A hold that lifts over empty space before the timeout fires nothing. A disallow-intercept request during a hold suppresses the long click. A tap-only setup with no long-click listener gets exactly the clicks it got before.

@@ -1,13 +1,16 @@
 /*
- * Watches item touches without consuming them and turns taps into item clicks. Each event over a
- * row goes to a GestureDetector, and when that detector recognizes a single tap, the row is
- * searched for the deepest hit view marked as a swipe action or click target. The found view and
- * the row's adapter position go to the ItemClickListener. Because onInterceptTouchEvent always
- * returns false, scrolling and SwipeTouchListener keep receiving the whole gesture.
+ * Watches item touches without consuming them and turns taps into item clicks and, optionally,
+ * long presses into item long clicks. While a listener is set, every event goes to a
+ * GestureDetector. When it recognizes a single tap over a row, or fires a long press over one, the
+ * row is searched for the deepest hit view marked as a swipe action or click target. The found
+ * view and the row's adapter position go to the ItemClickListener or the ItemLongClickListener.
+ * Because onInterceptTouchEvent always returns false, scrolling and SwipeTouchListener keep
+ * receiving the whole gesture.
  */
 package com.jallatia.android.feast.libs.swipetodismiss;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,21 +25,69 @@
 
 public class SwipeInterceptor implements RecyclerView.OnItemTouchListener {
     
+    /**
+     * Receives long presses on a row, with the same target view and adapter position rules as
+     * ItemClickListener.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private final ItemClickListener clickListener;
     private final GestureDetector gestureDetector;
+    private ItemLongClickListener longClickListener;
+    // The RecyclerView that delivered the latest event; long presses fire after a delay and need it
+    // to find the row under the press.
+    private RecyclerView attachedRecyclerView;
     
     public SwipeInterceptor(Context context, ItemClickListener clickListener) {
 
         this.clickListener = clickListener;
         // Only onSingleTapUp returns true, so the detector reports true on the up event that
-        // completes a tap.
+        // completes a tap. A long press is handed off from onLongPress and never completes a tap.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                dispatchLongPress(e);
+            }
         });
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. A long press never also
+     * produces an item click.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Called by the detector once a press has been held still long enough. The event is the down
+     * event of the gesture, in the RecyclerView's frame. Rows that no longer have an adapter
+     * position, for example because they were dismissed during the hold, are ignored.
+     */
+    private void dispatchLongPress(MotionEvent event) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        ItemLongClickListener listener = longClickListener;
+        if (recyclerView == null || listener == null) {
+            return;
+        }
+        View longPressedView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (longPressedView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(longPressedView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View targetTouchedView = findTouchTarget(longPressedView, event);
+        listener.onItemLongClick(targetTouchedView, position);
     }
 
     /**
@@ -102,13 +153,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        attachedRecyclerView = recyclerView;
         // Event coordinates are in the RecyclerView's own frame, which is what findChildViewUnder
         // expects.
         View clickTargetView = recyclerView.findChildViewUnder(event.getX(), event.getY());
         int position = recyclerView.getChildAdapterPosition(clickTargetView);
-        // Because of the short-circuit, events over empty space or with no click listener never
-        // reach the gesture detector.
-        if (clickTargetView != null && clickListener != null && gestureDetector.onTouchEvent(event)) {
+        // While any listener is set the detector sees every event, including those over empty
+        // space, so a press that drifts off the rows is still ended by its up event and cannot
+        // turn into a late long press.
+        if (clickListener == null && longClickListener == null) {
+            return false;
+        }
+        boolean tapped = gestureDetector.onTouchEvent(event);
+        if (tapped && clickTargetView != null && clickListener != null) {
             
             View targetTouchedView = findTouchTarget(clickTargetView, event);
             
@@ -123,6 +180,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
+        if (b) {
+            // A child, such as a row being swiped, now owns the gesture and the rest of it will not
+            // pass through here, so a pending long press must not fire.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
 }
